Right now the only way to give a model layer a definition is to add another hard-coded line inside the client layer registration handler. Code elsewhere in the mod, such as an optional feature or a model chosen at start-up, has no way to contribute a layer definition on its own. Please add a small public way for other client code to queue a layer definition before registration happens, and have it registered with the rest. Reject a location that is queued twice, and reject additions that come too late, so that a layer is never lost without notice.

The class has one job. In registerLayerDefinitions it pairs each model class's static LAYER_LOCATION with a method reference to that class's createBodyLayer and hands the pair to event.registerLayerDefinition. The list is fixed. The comment before the Modelfreddy line says that any new model class must be added to this method, or its layer cannot be baked. So any layer that does not fit the fixed list has to be written into this handler. Code that decides at start-up which model to use, or a client-only feature that owns its own model, has nowhere else to put its definition.

What I want is a queue that other client code can fill before the RegisterLayerDefinitions event fires, and that the handler drains after its fixed lines. I will add a public static addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>). It has the same two-argument shape that every existing line passes to the event, so a caller hands over exactly what a fixed line would. The entries sit in a LinkedHashMap keyed by location. The map preserves queue order, and it can tell me whether a location is already present.

I considered a neater design: route every fixed line through one shared helper and check all locations, fixed ones included, for duplicates. That would touch all forty-nine registrations only to record their keys, so I am not doing it. The fixed lines stay exactly as they are. The queue only checks against itself. A queued location that matches one of the fixed LAYER_LOCATIONs is not detected here. Because queued entries are registered after the fixed ones, such an entry would probably replace the fixed definition in the event, so the method's documentation says a queued location must not be a fixed one.

Two failure modes need explicit errors, because both would otherwise lose a layer silently. The first is queuing the same location twice. A map put would keep only the second supplier, so addLayerDefinition throws IllegalArgumentException instead. The second is queuing after the event has already run. The handler never looks at the map again, so the renderer would later ask for a layer that has no definition. A registrationDone flag is set once the queue is drained, and any later call throws IllegalStateException naming the location.

Forge may construct mods and dispatch MOD-bus events on worker threads. For that reason addLayerDefinition is static synchronized, and the handler drains the map and sets the flag inside a synchronized block on ShrekkModModels.class, which is the same monitor. A call racing with the event therefore lands either before the drain, and is registered, or after it, and is rejected. It cannot slip in between. The suppliers themselves are only stored and passed through, as the fixed lines already do, so no geometry is built at queue time. This keeps the class-level promise that nothing is created during registration.

Two comments need to change. The file header says each model class needs exactly one line in the handler and that line order carries no meaning. It will now also mention the queue and say that queued layers come after the fixed lines in queue order, while order among the fixed lines still does not matter. The comment above the Modelfreddy line changes so that queuing counts as an alternative to adding a line. I also need imports for ModelLayerLocation, LayerDefinition, LinkedHashMap, Map and Supplier.

Here are two examples. Say some client code calls addLayerDefinition with a location L and Modelx::createBodyLayer during mod construction. Today that call is not possible at all, and L is registered only if someone writes a line for it. With the queue, the handler registers all fixed lines down to Modelfreddy, then registers L with that supplier, and the layer bakes like any other. If the same code then queues L a second time, the second call throws IllegalArgumentException saying a layer definition is already queued for L, and the map still holds the first supplier.

A test should pin down three things. Queued entries reach event.registerLayerDefinition after the fixed ones and in insertion order. A repeated location is rejected while the first supplier is kept. Any call after the handler has run throws IllegalStateException. None of the existing registrations changes, and when nothing is queued the handler makes exactly the same calls as before.

@@ -4,7 +4,9 @@
  * method reference to its createBodyLayer, and the event stores that supplier under the location.
  * The game calls the supplier later, when it bakes model layers. A renderer that asks for a layer
  * location not registered here has no definition to bake. Each model class therefore needs exactly
- * one line here with its own distinct LAYER_LOCATION. The order of the lines carries no meaning.
+ * one line here with its own distinct LAYER_LOCATION, unless other client code queues it through
+ * addLayerDefinition before the event fires. Queued layers are registered after the fixed lines,
+ * in the order they were queued; among the fixed lines the order carries no meaning.
  */
 package net.mcreator.shrekk.init;
 
@@ -57,13 +59,38 @@
 import net.mcreator.shrekk.client.model.Modeltest1;
 import net.mcreator.shrekk.client.model.Modelwalterwhite;
 import net.mcreator.shrekk.client.model.Modelwitherdragon;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ShrekkModModels {
+	// Layer definitions queued by other client code, kept in the order they were queued.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+	// Set once the event has drained the queue; anything queued later would never be baked.
+	private static boolean registrationDone = false;
+
+	/**
+	 * Queues a layer definition to be registered after the fixed ones in registerLayerDefinitions.
+	 * This must be called before the RegisterLayerDefinitions event fires, for example while the
+	 * mod is being constructed. Each location may be queued only once, and it must not be the
+	 * LAYER_LOCATION of a model class that already has a fixed line.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (registrationDone)
+			throw new IllegalStateException("Layer definitions are already registered, too late to add " + location);
+		if (EXTRA_LAYER_DEFINITIONS.containsKey(location))
+			throw new IllegalArgumentException("A layer definition is already queued for " + location);
+		EXTRA_LAYER_DEFINITIONS.put(location, supplier);
+	}
+
 	// This is restricted to Dist.CLIENT, because model and layer classes exist only on the client.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -120,8 +147,14 @@
 		event.registerLayerDefinition(Modeldeegs.LAYER_LOCATION, Modeldeegs::createBodyLayer);
 		event.registerLayerDefinition(Modelpheona.LAYER_LOCATION, Modelpheona::createBodyLayer);
 		event.registerLayerDefinition(Modelplzwork.LAYER_LOCATION, Modelplzwork::createBodyLayer);
-		// Any new model class must be added to this method as well, or its layer cannot be baked
-		// when a renderer requests it.
+		// Any new model class must be added to this method as well, or be queued through
+		// addLayerDefinition, or its layer cannot be baked when a renderer requests it.
 		event.registerLayerDefinition(Modelfreddy.LAYER_LOCATION, Modelfreddy::createBodyLayer);
+		// Queued layers come last, after every fixed line above, in the order they were queued.
+		synchronized (ShrekkModModels.class) {
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYER_DEFINITIONS.entrySet())
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+			registrationDone = true;
+		}
 	}
 }
